When a user refuses the Bluetooth prompt while setting a key password, nothing happens and they get no explanation. If the server's password command comes back without a command, the screen crashes or opens the Bluetooth writing step with nothing to write. Both cases should show a clear error instead.

There are two silent failure paths in the local path, where the password is written over Bluetooth. In `handleEvent`, message 1 casts `msg.obj` to `PasswordBleCmdResponse.DataBean` and calls `getCmd()` and `getId()` right away. A null payload throws a NullPointerException. A payload with an empty cmd sends the user into `checkBluetoothAndProceed`, which opens `AddPasswordActivity` with an empty "cmd" extra. There is nothing meaningful to write to the lock, so that screen probably fails later with no clear cause. In `onActivityResult`, the request with code 1 is the system Bluetooth enable prompt. It is handled only inside `if (resultCode == RESULT_OK)`. If the user declines, the activity does nothing. Even on RESULT_OK it quietly does nothing when `isBlueEnable()` is still false. The user is left looking at the password form with no hint of why submitting did nothing.

For the first path, I check the payload before using it. If it is null or `getCmd()` is empty, I close `keyDialog` if it is showing, as case 2 already does. Then I show a toast with `ToastUtils2.showWithIcon(R.drawable.ic_close, ...)`, which is the icon and style the other errors here use, and stop there. I don't reuse the -1 branch because that branch expects a server message string, and here there is none.

For the second path, I move request code 1 out of the RESULT_OK switch into its own branch. It goes ahead only when the result is OK and Bluetooth is actually on. Every other outcome shows a Bluetooth-not-enabled toast. Requests 0 and 2 keep exactly their current behaviour: on RESULT_OK they call `setResult(RESULT_OK)` and `finish()`. On any other result they still do nothing, because the `if (resultCode == RESULT_OK)` check stays in place.

Here are two examples. The user declines the enable prompt (requestCode 1, RESULT_CANCELED): today nothing happens, and afterwards a "蓝牙未开启" toast appears. The server returns a DataBean with an empty cmd: today AddPasswordActivity opens with cmd "", and afterwards the dialog closes and an error toast appears. The normal flow used by the add-key tests is unchanged: a valid cmd with Bluetooth already on still opens AddPasswordActivity. A test should pin down the declined prompt and the empty cmd response.

@@ -155,6 +155,14 @@
             case 1:
                 // local password record was generated
                 PasswordBleCmdResponse.DataBean dataBean = (PasswordBleCmdResponse.DataBean) msg.obj;
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getCmd())) {
+                    // without a command there is nothing to write to the lock
+                    if (keyDialog != null && keyDialog.isShowing()) {
+                        keyDialog.dismiss();
+                    }
+                    ToastUtils2.showWithIcon(R.drawable.ic_close, "未获取到密码指令，请重试");
+                    break;
+                }
                 cmd = dataBean.getCmd();
                 passwordId = dataBean.getId();
                 // check if ble is enabled
@@ -189,6 +197,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // result of the bluetooth enable request
+            if (resultCode == RESULT_OK && BleManager.getInstance().isBlueEnable()) {
+                openAddPassword();
+            } else {
+                ToastUtils2.showWithIcon(R.drawable.ic_close, "蓝牙未开启，无法写入密码");
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -196,11 +213,6 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
-                case 1:
-                    if (BleManager.getInstance().isBlueEnable()) {
-                        openAddPassword();
-                    }
-                    break;
                 default:
                     break;
             }
